Some method names in a model lead to generated Java that cannot work. A method called Continue or Default gets a lower camel name that is a reserved word, and one without inputs called Notify or ToString gets the name of a parameterless method every object already has. Such methods should get a usable lower camel name, the usual one with a trailing underscore; all other lower camel names stay as they are. Also, a name containing a dot, such as Motor.Start, passes class name validation today. It should stop generation with the existing error, so the modeller learns about it early.

There are two places where a name coming from the model turns into a Java name without enough care. One is getLowerCamelName, which converts the simple class name from upper camel to lower camel and returns whatever comes out. The other is validateClassName, which is meant to stop names that are not Java identifiers but asks a question that is slightly too generous. Both have the same effect: generation goes on with a name that the Java compiler then refuses, or accepts with a meaning nobody intended.

I start with the conversion. For StartMotor it gives startMotor, which is fine. For Continue it gives continue, for Default it gives default, and for Switch it gives switch. Each class name is perfectly legal, because Java keywords are case sensitive, so validating the class name cannot catch this and should not. The trouble only appears once the first letter is lowered, which means the conversion is the right place to deal with it.

The second group is subtler. Notify becomes notify, Wait becomes wait and GetClass becomes getClass. These are legal identifiers, but every class inherits final parameterless methods with those names from Object. A generated method with the same name and no parameters cannot compile. ToString, HashCode and Clone meet inherited methods whose return types rarely suit the model. Finalize is the nastiest: a void method of that name may well compile, and then the garbage collector may call it. I treat all eight parameterless methods of Object alike rather than work out which ones happen to compile.

The lower camel name is probably used as the name of the generated method that takes the model's inputs, given that this class derives the names of generated methods. That is why the second group depends on the inputs. A Notify method with one string input is an ordinary overload next to the inherited one, and people may already call it as notify, so renaming it would break working code for nothing. Only when getInputArguments is empty does the name need to change. The reserved words need no such condition, since they are unusable with any parameter list.

For the replacement I append an underscore, so Continue gives continue_ and a Notify without inputs gives notify_. The result stays recognisable, is always a legal identifier, and depends on nothing but the method itself. Refusing such models with a CodegenException would be simpler, but Continue and Default are sensible names for a method on a machine, and the modeller often cannot change a model published by somebody else. Falling back to the do or on form would be worse, because those names already belong to other generated methods.

One collision remains possible in theory: a type that has both Continue and Continue_ ends up with continue_ twice. Today the same pair already fails on the plain Continue, so nothing that works now is lost. I do not think a numbering scheme is worth it, because it would make a name depend on its neighbours, and this class holds the data of one method only.

The names built by getDoMethodName and getOnMethodName put a prefix in front of the unchanged class name. Continue gives doContinue and Notify gives doNotify, and neither needs help. Existing implementations probably override those methods by name, so I leave their results alone and only say in the comment that escaping does not reach them. Otherwise the next reader would wonder whether the three names ought to match.

Now the validation. It calls SourceVersion.isName, which is specified for qualified names as well as simple ones. It accepts a dotted sequence as long as every part is an identifier and none is a keyword. A ClassName created with the simple name Motor.Start keeps the dot in simpleName, so isName sees Motor.Start, returns true, and the check passes. The generator would then go on to declare a class whose name contains a dot, which is not Java. The Javadoc above the method promises that a name which is not an identifier stops generation, so the check falls short of its own description.

Under the new condition, Motor.Start goes to SourceVersion.isIdentifier, which returns false because a dot is not an identifier character, and the CodegenException is thrown with the text it has today. That text already says the name is not a valid Java identifier and asks for a proper SymbolicName, which is exactly the right advice, so it needs no new wording. The isIdentifier call alone would let class through, since it does not look at keywords, so I pair it with isKeyword. Every undotted name therefore gets the same verdict as before: Start passes, class fails, and a name with a space fails.

Using isName and additionally searching for a dot would give the same answers. I prefer the pair because it states the rule directly, instead of allowing qualified names and then taking them back. Nested classes are not affected either, because simpleName of a nested ClassName is only its last part.

As far as compatibility goes, I know that MethodSubNodeData extends this class and obtains its lower camel name by calling the superclass method, so it picks up the new result with no change of its own. Signatures stay as they are. What still has to be checked is that no template uses the lower camel name as the browse name sent to a server; that probably comes from the node data, but a trailing underscore there would be wrong.

Tests should pin both sides of each boundary. For the conversion: StartMotor gives startMotor, Continue gives continue_ with and without inputs, Notify gives notify_ without inputs and notify with one, and doContinue stays unescaped. For the validation: Motor.Start and class throw CodegenException, while Start and Continue pass. The last case matters, since it shows that a class name whose lower camel form is reserved is still welcome.

@@ -3,13 +3,16 @@
  * methods from the class name and name suffix. The input and output argument lists are wrapped in
  * GenUaMethodArguments so they can be rendered as code. getReturnType picks void, a single
  * argument's type or a nested outputs class, based on the number of outputs. The template class is
- * the same SDK method class for every template type.
+ * the same SDK method class for every template type. Names taken from the model must end up as
+ * usable Java names: validateClassName rejects class names that are not simple identifiers, and
+ * getLowerCamelName escapes results that are reserved or already taken by java.lang.Object.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.galbevo.ua.codegen2.CodegenException;
 import com.galbevo.ua.codegen2.SdkClassNames;
 import com.squareup.javapoet.ClassName;
@@ -21,6 +24,19 @@
 
 @Value.Immutable
 abstract class AbstractMethodSubNodeData extends AbstractSubData {
+	/**
+	 * Appended to a lower camel name that cannot be used as such.
+	 */
+	private static final String ESCAPE_SUFFIX = "_";
+
+	/**
+	 * The parameterless methods of java.lang.Object. A generated method without inputs cannot share
+	 * these names: some are final, others have a fixed return type, and finalize would be called by
+	 * the garbage collector.
+	 */
+	private static final ImmutableSet<String> OBJECT_METHOD_NAMES = ImmutableSet.of("clone", "finalize",
+			"getClass", "hashCode", "notify", "notifyAll", "toString", "wait");
+
 	@Override
 	public final ClassName getTemplateClassName(TemplateType t) {
 		// Ignores the template type, unlike object and variable nodes, which derive their template
@@ -31,7 +47,8 @@
 
 	@Value.Derived
 	public String getDoMethodName() {
-		// A class named Start gives doStart; getOnMethodName builds onStart the same way.
+		// A class named Start gives doStart; getOnMethodName builds onStart the same way. Names that
+		// getLowerCamelName has to escape stay as they are here, e.g. Continue gives doContinue.
 		return "do" + getClassName().simpleName();
 	}
 
@@ -53,10 +70,26 @@
 		return getNameSuffix() + "MethodInputs";
 	}
 
+	/**
+	 * The class name in lower camel case, in a form that can be used as a Java method name. A
+	 * trailing underscore is added when the plain form is a reserved word, or when the method has no
+	 * inputs and the plain form is a parameterless method of java.lang.Object.
+	 */
 	@Value.Derived
 	public String getLowerCamelName() {
 		// For example, StartMotor becomes startMotor.
-		return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, getClassName().simpleName());
+		String name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, getClassName().simpleName());
+		// Continue is a valid class name, but continue is a keyword, so it becomes continue_.
+		if (SourceVersion.isKeyword(name) || clashesWithObjectMethod(name)) {
+			return name + ESCAPE_SUFFIX;
+		}
+		return name;
+	}
+
+	private boolean clashesWithObjectMethod(String name) {
+		// With inputs the generated method is only an overload, e.g. notify(String), and keeps its
+		// plain name.
+		return getInputArguments().isEmpty() && OBJECT_METHOD_NAMES.contains(name);
 	}
 
 	@Value.Derived
@@ -111,14 +144,20 @@
 		return methodClassName.nestedClass("Transformer");
 	}
 
+	private static boolean isSimpleIdentifier(String name) {
+		// SourceVersion.isName is not enough, it accepts qualified names like Motor.Start as well.
+		// isIdentifier rejects the dot but accepts keywords, so those are checked separately.
+		return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
 	/**
-	 * A method's browse name becomes part of generated class names, so a name that is not a Java
-	 * identifier stops generation with the offending class name.
+	 * A method's browse name becomes part of generated class names, so a name that is not a single
+	 * Java identifier stops generation with the offending class name. This includes names with dots,
+	 * which would otherwise look like qualified names.
 	 */
 	public static void validateClassName(ClassName className) {
-		// SourceVersion.isName also rejects Java keywords, so a method named class fails here as
-		// well.
-		if (!SourceVersion.isName(className.simpleName())) {
+		// Java keywords are rejected too, so a method named class fails here as well.
+		if (!isSimpleIdentifier(className.simpleName())) {
 			throw new CodegenException("Cannot generate class " + className
 					+ ", the name is not a valid Java identifier, set a proper SymbolicName in the model");
 		}
